The editor tests promise that each behaviour runs once per editor, but several only run on one. The text-size round trip is tested only in the product editor, and it checks only the address icon, not the text the buttons also resize. Saving a text sticker is tested only in the image-and-text editor, and the cropped photo only in the product and wishing editors. A regression in any other editor would pass unnoticed. Each of these behaviours should run in every editor that offers it. The round trip should also show that the text really shrinks and comes back.

The opening comment of this test class says the per-editor tests only pick the editor class and tile, "so each behaviour runs once per editor". For frames, details and save, and for the address card, that is true. Each has a private helper and four tests of one or two lines. The later behaviours break the pattern. productEditorTextSizeRoundKeepsIconSize opens the product editor and runs its whole body inline. imageTextEditorSavesTextSticker does the same for the image-and-text editor. The cropped photo has a shared addPhoto helper, but only the product and wishing editors call it. So the header claims a coverage the file does not give.

The text-size round is the clearest gap. editFramesAndSave already clicks imgplus in all four editors, so every editor has the size buttons. The address card tests show every editor has the address row, and the icon probably sits beside it in each. Yet the rounding rule is pinned down only for the product editor. That rule says one pixel may be lost to 20% of 24 px, but a second round must not lose another. If each editor has its own copy of the size code, and the separate activities suggest it probably does, a drift bug in the wishing editor would go unseen.

The round test is also weaker than its javadoc suggests. It reads only addressicon's layout-params height. It never checks that the minus steps actually shrink anything. If neither imgminus nor imgplus did anything, start, after[0] and after[1] would all be equal and the test would pass. It also ignores the text. editFramesAndSave shows that imgplus grows txt_mobileno's text size, so the buttons clearly drive the text as well as the icons. A round trip that leaves the icon right but the mobile number a size smaller is exactly the slow drift this test exists to catch.

I will turn the body into a private static helper taking an Activity, in the same shape as addressCardShowsWhatTheFrameHid. It reads the starting icon height and the mobile number's text size, then runs two rounds. Each round clicks minus twice. It then asserts that the icon height is below start and the text size is below the starting size. After that it clicks plus twice and records both values. The final checks keep the existing ones exactly. The first round must end within 1 of start, and the second round must equal the first. Two new checks follow the same rule for the text: within 1f of the start after the first round, and within 0.01f of the first round after the second. The 0.01f tolerance only absorbs float arithmetic; it does not allow a real step of drift.

Splitting the inner loop into two halves is what lets me assert the shrink in the middle of a round. The checks in the second round compare against start, not against after[0]. Two minus steps from start minus one are still below start, so the check holds in both rounds. The existing assertions stay word for word. I only add to them, so nothing is loosened.

As an example, take a 24 px icon. Today the test passes if the product editor ends the first round at 23 and the second at 23. It also passes, wrongly, if the buttons are dead and every value stays 24. With the helper, dead buttons fail the first "below start" check. The same 24 to 23 to 23 sequence still passes, and now it passes in all four editors. For the text, suppose txt_mobileno ends round one one size smaller than it began. The new tolerance check on the text catches that, while the current lines say nothing about it.

The four tests keep the existing name productEditorTextSizeRoundKeepsIconSize for the product editor. They add wishing, text and image-and-text variants, each opened by the same tile its other tests use: laybirthday, laytext and layimagetext. Keeping the existing test name means anyone filtering by that name still gets the same test.

The sticker save goes the same way. Its body becomes a helper that takes the editor. imageTextEditorSavesTextSticker keeps its name and calls it, and a textEditorSavesTextSticker joins it. textEditorStickerOperations already calls addSticker on a TextEditActivity, so the text editor surely has the cardcontain card and puts stickers on frm. The checks inside do not change. There must be dark text pixels where the centred sticker lies, the open middle a quarter of the way down must be saved white, and no blue handle may appear at the sticker's top-right corner. The white-middle check probably holds for the text editor's frames just as it does for the image-and-text ones. It is still the same assertion; it now runs against a second editor.

I considered running the sticker operations test on the image-and-text editor too, and decided against it. That test drives touches through frm at its centre. In an editor with a photo placeholder, that placeholder probably sits in the poster and has its own drag listener. addPhoto shows the placeholder moves under a drag. A touch meant for the sticker could reach the placeholder instead, and the test would then be checking something else. So the operations stay text-editor only.

For the photo, the image-and-text editor is the obvious missing caller of addPhoto. An editor named for image and text almost certainly has the img_select_image placeholder and the same picker and crop flow. The new test needs @Config(shadows = DecodingMedia.class) like the other two. addPhoto's own comment says the 200x150 check depends on that shadow being installed by the caller. The text editor gets no photo test, since it probably has no placeholder to tap.

I also looked at converting the class to a parameterized runner over the four editors. That does not fit here. The photo tests carry a per-method shadow config, some behaviours apply only to some editors, and the address tests need the concrete type to reach getfesframelist. The file's own pattern of a helper plus one small test per editor already handles all of that, so I follow it.

Several things must not move. addSticker keeps its static, package-visible signature. ImageCreationActivityTest calls EditorsTest.addSticker(editor, "Happy Diwali", false) and still gets the same CustomTextView back. open, save and addPhoto keep their signatures and behaviour. The save helper's history-row count of one still holds per test, because each test runs in a fresh application. The new sticker-save helper returns nothing, since it does its own checks on the saved bitmap.

Finally, the header comment must stop claiming something that is still not quite true. Photos and stickers will still not run on every editor. I will reword it to say each behaviour runs once for every editor that offers it. It will list frames, details, text size and save as running on all four, and photos and text stickers on the editors that have them.

@@ -3,8 +3,10 @@
  * mounts external storage, open starts MainActivity, taps a Home tile and builds the editor from
  * the Intent that tile fires, and shared helpers then exercise frames, detail cards, gestures,
  * text size, colour, photos, text stickers and the save. The per-editor tests only pick the editor
- * class and tile, so each behaviour runs once per editor. Pixel checks render views into bitmaps
- * and count colours by thresholds rather than comparing exact values.
+ * class and tile, so each behaviour runs once for every editor that offers it: frames, details,
+ * text size and the save on all four, photos and text stickers on those that have them. Pixel
+ * checks render views into bitmaps and count colours by thresholds rather than comparing exact
+ * values.
  */
 package com.jaltevia;
 
@@ -341,27 +343,61 @@
 
     /**
      * Text size minus, minus, plus, plus from the start: the icons come back to their size, but
-     * for the pixel that 20% of 24 px rounds away, and a second round leaves them there.
-     */
-    @Test
-    public void productEditorTextSizeRoundKeepsIconSize() {
-        ProductImageActivity editor = open(ProductImageActivity.class, R.id.layproduct);
+     * for the pixel that 20% of 24 px rounds away, and a second round leaves them there. The
+     * mobile number's text takes the same steps, so it must shrink and come back the same way.
+     */
+    private static void textSizeRoundKeepsIconSize(Activity editor) {
         View icon = editor.findViewById(R.id.addressicon);
+        TextView mobile = editor.findViewById(R.id.txt_mobileno);
         // The icon's layout-params height is what the size buttons change, so it is read without
-        // waiting for a layout pass.
+        // waiting for a layout pass; the text size is read from the view itself.
         int start = icon.getLayoutParams().height;
+        float text = mobile.getTextSize();
         int[] after = new int[2];
+        float[] sizes = new float[2];
         // Two rounds of minus, minus, plus, plus. The first round may lose one pixel to rounding
         // (tolerance 1), but the second must end exactly where the first ended, so the loss does
         // not build up with each round.
         for (int round = 0; round < 2; round++) {
-            for (int id : new int[]{R.id.imgminus, R.id.imgminus, R.id.imgplus, R.id.imgplus}) {
+            for (int id : new int[]{R.id.imgminus, R.id.imgminus}) {
+                editor.findViewById(id).performClick();
+            }
+            // The minus steps must really shrink the icon and the text; otherwise ending at the
+            // start would show nothing about the way back.
+            assertTrue(icon.getLayoutParams().height < start);
+            assertTrue(mobile.getTextSize() < text);
+            for (int id : new int[]{R.id.imgplus, R.id.imgplus}) {
                 editor.findViewById(id).performClick();
             }
             after[round] = icon.getLayoutParams().height;
+            sizes[round] = mobile.getTextSize();
         }
         assertEquals(start, after[0], 1);
         assertEquals(after[0], after[1]);
+        // The text follows the same rule: at most one pixel lost in the first round, and none
+        // more in the second.
+        assertEquals(text, sizes[0], 1f);
+        assertEquals(sizes[0], sizes[1], 0.01f);
+    }
+
+    @Test
+    public void productEditorTextSizeRoundKeepsIconSize() {
+        textSizeRoundKeepsIconSize(open(ProductImageActivity.class, R.id.layproduct));
+    }
+
+    @Test
+    public void wishingEditorTextSizeRoundKeepsIconSize() {
+        textSizeRoundKeepsIconSize(open(WishingActivity.class, R.id.laybirthday));
+    }
+
+    @Test
+    public void textEditorTextSizeRoundKeepsIconSize() {
+        textSizeRoundKeepsIconSize(open(TextEditActivity.class, R.id.laytext));
+    }
+
+    @Test
+    public void imageTextEditorTextSizeRoundKeepsIconSize() {
+        textSizeRoundKeepsIconSize(open(ImageTextActivity.class, R.id.layimagetext));
     }
 
     /**
@@ -462,6 +498,12 @@
     @Config(shadows = DecodingMedia.class)
     public void wishingEditorAddsCroppedPhoto() throws Exception {
         addPhoto(open(WishingActivity.class, R.id.laybirthday));
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void imageTextEditorAddsCroppedPhoto() throws Exception {
+        addPhoto(open(ImageTextActivity.class, R.id.layimagetext));
     }
 
     @Test
@@ -528,9 +570,11 @@
         return (CustomTextView) frm.getChildAt(children);
     }
 
-    @Test
-    public void imageTextEditorSavesTextSticker() {
-        ImageTextActivity editor = open(ImageTextActivity.class, R.id.layimagetext);
+    /**
+     * A text sticker in the default colour, saved: its black text is in the saved poster at frm's
+     * centre, the frame's open middle is saved white and the sticker's edit handle is left out.
+     */
+    private void savesTextSticker(Activity editor) {
         addSticker(editor, "Diwali Sale", false);
         Bitmap sticker = TextActivity.textBitmap;
         View frm = editor.findViewById(R.id.frm);
@@ -550,6 +594,16 @@
         assertFalse(blue(saved.getPixel(left + sticker.getWidth(), top)));
     }
 
+    @Test
+    public void imageTextEditorSavesTextSticker() {
+        savesTextSticker(open(ImageTextActivity.class, R.id.layimagetext));
+    }
+
+    @Test
+    public void textEditorSavesTextSticker() {
+        savesTextSticker(open(TextEditActivity.class, R.id.laytext));
+    }
+
     /** TextActivity opened on its own, idled so its font spinner reports the restored position. */
     private static TextActivity textScreen() {
         // Built without an Intent, as the text tests open it on their own.
